The shop sync screen mishandles its result message whenever the screen is not the same, undisturbed instance that started the request. After a rotation, confirming the message leaves the visible screen open. If the user leaves with Back and opens the screen again before the old request finishes, the old result is shown on the new screen and resets the state while the new request is still running. A result that arrives while the screen is paused is shown twice. Each result should be shown once, on the visible screen, and only for the request that screen started.

The screen keeps its state in static fields (`activity`, `sendFlag`, `sentMsg`) so that it survives recreation. The anonymous `TransactionAsynk` subclasses, however, still belong to the instance that started them. When a request finishes, its `onPostExecute` sets `sentMsg`, sets `sendFlag` to 2 and calls `showSentMessage()` on that starting instance. `showSentMessage` correctly shows the alert on `ShopAsync.activity`, the current instance. The listener's `doProcess` then calls `closeIntent()` without a receiver, so it is `clearFlags()` and `finish()` of the instance that ran `showSentMessage`, which is the old one.

Take a rotation while a sync runs. The first instance is destroyed and a second one becomes `activity`. The result reaches the first instance's callback, and the dialog appears on the second screen. When the user taps OK, `finish()` runs on the already destroyed first instance. The flags are cleared, but the screen the user is looking on stays open, with nothing left to do. The same callback closes only the first instance's `asyncProgressDialog`. If the second instance put up its own progress dialog while the request was still running (probably what `initilizeProgressDialog(sendFlag)` does when the flag is 1), nothing closes it when the result arrives on a visible screen.

The second problem is stale results. `onBackPressed` calls `clearFlags()`, and the comment there says a request still running then finds no activity and shows nothing. That only holds if the screen stays closed. The menu opens this screen with `KEY_SHOP_SYNC`, so reopening it runs `syncShopdata()` again. Suppose request one is abandoned with Back and the screen is reopened. `sendFlag` is 0, so request two starts and sets `sendFlag` to 1. Request one then finishes with a null result. It sets `sentMsg` to "Your Shop records are up to date.", sets `sendFlag` to 2, finds a non-null `activity` and shows the message on the new screen. Confirming it calls `clearFlags()`, which puts `sendFlag` back to 0 while request two is still running, and it finishes the wrong instance. When request two finishes, it finds no activity, resets the flags and shows nothing. The idle guard in `syncShopdata` is meant to prevent exactly this kind of overlap, and it no longer holds.

The third problem is the double dialog. When a result arrives while the screen is paused, `showSentMessage` still shows the alert at once, because `activity` is not null. `onResume` then sees `sendFlag == 2` and shows it again. The same happens when the user leaves a shown message unconfirmed, goes home and comes back. Nothing records that the message is already up on this screen.

For stale results I want each request to carry a number. A static counter hands out numbers, and a static field holds the number of the request the screen is waiting for, with 0 meaning none. `clearFlags` zeroes that field, so anything still running becomes stale the moment the user leaves. The callback compares its captured number with the current one and drops the result on a mismatch. I prefer this to checking `activity` for null or `sendFlag` for 1 in the callback. After a Back and a reopen, both of those look exactly as they would for the live request, so they cannot tell the two apart. A number captured in a final local at start time can.

Both callbacks do the same bookkeeping and differ only in their message texts. I move the shared tail into one private method that takes the request number and the message. The method closes the calling instance's progress dialog as before. It drops the result if it is stale. Otherwise it marks nothing as pending any more, stores the message, sets `sendFlag` to 2 and closes the progress dialog of the current instance if that is a different one. Then it calls `showSentMessage()`. The message texts stay exactly as they are, and `flag = 1` stays in the success branches. The duplicated `closeDialog()` call in each callback is reduced to one, since the second call only repeats the first.

In `showSentMessage` I take the current instance into a final local and call `closeIntent()` on that target from the listener. Confirming then finishes the screen the dialog is on. For the double dialog I add an instance field that is true while that instance shows the message. `showSentMessage` skips showing if the target already shows it, and `doProcess` resets it before closing. It has to be per instance rather than static. A recreated screen has lost the old window's dialog, so it must show the message again in `onResume`, and a fresh instance starts with the field false, which allows that.

I considered deferring the message to `onResume` whenever the screen is paused instead of guarding against a second dialog. That would mean tracking the resumed state as well. It would also change the offline path, which calls `showSentMessage` from `onCreate` before the screen has resumed, sets `sendFlag` back to 0 and relies on the immediate dialog. The guard leaves that path alone.

Example one is the Back-and-reopen case. Today request one's null result shows "Your Shop records are up to date." on the new screen, and OK sets `sendFlag` to 0 mid-request. With the numbers, request one captured 1 and the current number is 2, so the result is dropped. The only effect is closing the finished first instance's progress dialog. Request two later delivers its own message, and OK closes the visible screen.

Example two is the rotation case with a non-null result. Today "Shops Synced successfully." appears, and OK leaves the screen open. Afterwards it closes the new instance's progress dialog, shows the message once and finishes the visible instance.

Edge cases: a result for a request abandoned by Back with no reopen is dropped. Today it reaches `clearFlags()`, which only undoes the callback's own setting of `sentMsg` and `sendFlag`, because Back has already cleared everything. The null-activity branch in `showSentMessage` stays for safety, and its comment now says that late results are dropped earlier. A rotation while the message is up leaves `sendFlag` at 2. The new instance's `onCreate` skips a new request because of the guard, and its `onResume` shows the message once. The offline branches never touch the request number, so their message and their reset of `sendFlag` to 0 behave as before.

Some comments become false and need mending. The field comment says `clearFlags` resets all three, and it now resets four of the five statics. The `onBackPressed` comment says a running request finds no activity. The `onResume` comment says a paused result is shown again. The comment on setting the flag to 2 moves into the shared method and mentions recreation. `newShopData` needs the same treatment as the sync, since its callback has the identical flaws.

A test should pin down several things. A result whose number no longer matches leaves `sendFlag`, `sentMsg` and the visible screen untouched. Confirming after recreation finishes the current instance. A result delivered while paused followed by `onResume` produces one dialog, not two. A recreated screen with `sendFlag` at 2 shows the message on resume.

@@ -29,11 +29,19 @@
 
 	/**
 	 * Static so the running request, the result message and the visible instance survive this
-	 * activity being recreated. clearFlags resets all three.
+	 * activity being recreated. clearFlags resets all of them.
 	 */
 	static ShopAsync activity;
 	static int sendFlag = 0;
 	static String sentMsg = null;
+	/**
+	 * Number of the request whose result the screen is waiting for, 0 when none. A request that
+	 * was abandoned keeps an older number, so its late result is dropped.
+	 */
+	static int currentRequest = 0;
+	static int requestCounter = 0;
+	// True while this instance shows the result message, so it is not shown a second time.
+	boolean messageShown = false;
 	ShopMasterEntity entity;
 	String syncShop;
 	TransactionAsynk tAsynk = null;
@@ -73,21 +81,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 	
-	//Shows the result message; the activity closes once it is confirmed
+	//Shows the result message on the visible screen; that screen closes once it is confirmed
 	private void showSentMessage()
 	{			
-		// A null activity means the user already left or confirmed. A late result then only resets
-		// the flags and shows no dialog.
-		if(ShopAsync.activity == null)
+		// A null activity means the user already left or confirmed. Results of such requests are
+		// dropped before they get here, so only the flags are reset.
+		final ShopAsync target = ShopAsync.activity;
+		if(target == null)
 			clearFlags();
-		else if(sentMsg != null && sentMsg.length() > 0)
-		{
-			ShopAsync.activity.showAlertDialog1(new OnClickAlertListener(sentMsg) 
+		else if(sentMsg != null && sentMsg.length() > 0 && !target.messageShown)
+		{
+			target.messageShown = true;
+			target.showAlertDialog1(new OnClickAlertListener(sentMsg) 
 			{
 				@Override
 				public void doProcess() 
 				{
-					closeIntent();
+					// The screen showing the dialog is closed, even if this instance started the
+					// request before the screen was recreated.
+					target.messageShown = false;
+					target.closeIntent();
 				}
 			});
 		}		
@@ -103,7 +116,29 @@
 	{
 		sendFlag = 0;
 		sentMsg = null;
+		currentRequest = 0;
 		ShopAsync.activity = null;
+	}
+	
+	/**
+	 * Hands the result of a request to the screen that is visible now. The result of a request
+	 * that is no longer current, because the user left before it finished, is dropped.
+	 */
+	private void deliverResult(int requestId, String message)
+	{
+		if(asyncProgressDialog != null)
+    		asyncProgressDialog.closeProgressDialog();
+		if(requestId != currentRequest)
+			return;
+		currentRequest = 0;
+		sentMsg = message;
+		// The flag is set to 2 before showing the message, so onResume can show it again if the
+		// screen was paused or recreated.
+		sendFlag = 2;
+		ShopAsync target = ShopAsync.activity;
+		if(target != null && target != this && target.asyncProgressDialog != null)
+			target.asyncProgressDialog.closeProgressDialog();
+		showSentMessage();
 	}
 	
 	@Override
@@ -118,7 +153,8 @@
 	@Override
 	protected void onResume()
 	{
-		// A result that arrived while the screen was paused is shown again when it returns.
+		// A result that is still waiting is shown when the screen returns, unless this screen
+		// already shows it, for example because it arrived while the screen was paused.
 		if(sendFlag == 2)
 		{
 			if(asyncProgressDialog != null)
@@ -132,7 +168,8 @@
 	public void onBackPressed() 
 	{
 		// Leaving resets the state so the next launch can start a new sync. A request still
-		// running then finds no activity and shows nothing.
+		// running is no longer current then, so its result is dropped even when the screen has
+		// been opened again before it finishes.
 		clearFlags();
 		super.onBackPressed();
 	}
@@ -164,6 +201,8 @@
 			ShopAsync.sendFlag = 1;
 			if(isNetworkAvailable())
 			{
+				final int requestId = ++requestCounter;
+				currentRequest = requestId;
 				tAsynk	=	new TransactionAsynk(ShopAsync.this,false,SMSSConstants.SHOP.SYNC_DATA,map)
 				{
 					@Override
@@ -174,21 +213,13 @@
 						// A null result is reported as nothing new to sync.
 						if(result == null)
 						{
-							sentMsg	=	"Your Shop records are up to date.";
-							
+							deliverResult(requestId, "Your Shop records are up to date.");
 						}
 						else
 						{
 							flag = 1;
-							sentMsg = "Shops Synced successfully.";
-						}
-						closeDialog();
-						if(asyncProgressDialog != null)
-				    		asyncProgressDialog.closeProgressDialog();
-						// The flag is set to 2 before showing the message, so onResume can show it
-						// again if this screen was paused.
-						sendFlag = 2;
-						showSentMessage();
+							deliverResult(requestId, "Shops Synced successfully.");
+						}
 					}
 				};
 				asyncProgressDialog.showProgressDialog();
@@ -218,6 +249,8 @@
 			if(isNetworkAvailable())
 			{
 				System.out.println(400);
+				final int requestId = ++requestCounter;
+				currentRequest = requestId;
 				tAsynk	=	new TransactionAsynk(ShopAsync.this,false,SMSSConstants.SHOP.NEW_SHOP,entity)
 				{
 					@Override
@@ -227,18 +260,13 @@
 						closeDialog();
 						if(result == null)
 						{
-							sentMsg	=	"No Shop data found, Please try again";
+							deliverResult(requestId, "No Shop data found, Please try again");
 						}
 						else
 						{
 							flag = 1;
-							sentMsg = "Transaction saved and send successfully.";
-						}
-						closeDialog();
-						if(asyncProgressDialog != null)
-				    		asyncProgressDialog.closeProgressDialog();
-						sendFlag = 2;
-						showSentMessage();
+							deliverResult(requestId, "Transaction saved and send successfully.");
+						}
 					}
 				};
 				asyncProgressDialog.showProgressDialog();
